When an address search fails partway, everything that already arrived is thrown away: the list is emptied and the user sees only the failure text, even if several usable addresses came in before the error. The code that starts a search should be able to ask for those partial results to be kept. In that case the user should still see the failure text, and the addresses received so far should be presented just as after a completed search. Searches that do not ask for this, and failures before any address arrives, must behave as they do today.

The observer gathers strings into a shared list and has two endings. On completion it passes the activity's copy of the results, together with the selected hour, minute and time label, to a reflected valueOf. On an error it clears the shared list, sets the failure text from stores_search_failed and makes that text visible. Nothing in onError looks at how much has already arrived, so a failure after the tenth address is treated exactly like a failure before the first.

That is the gap I want to close. The items are sitting in val$results when onError starts, and the clear call is its first statement, so usable data is dropped before anything can be done with it. The cause is simply that there is no way for the creator of the observer to say that an incomplete list is better than none.

I make this a choice and not a new default. An incomplete list can mislead: a user may conclude that an address does not exist when the search merely stopped early. Whether that is acceptable depends on the search, and the creator is the one who knows. So the existing two-argument constructor keeps its meaning and delegates with false, while a three-argument constructor takes a boolean called keepPartialResults. Code that constructs the observer with an activity and a list still compiles and still gets the discarding behaviour.

The presentation step already exists, but it sits inline inside onComplete: the argument array, the lookup under key -776012435, the getMethod call on a miss, the invocation and the unwrapping of the cause. An error path that wants the same outcome needs exactly that sequence. Copying it into onError would give two versions of a fragile reflective call that must agree on parameter order and cache key, so I move it into a private method, showResults, and let both endings call it.

One tempting shortcut is to have onError call onComplete when something was gathered. I reject it because onComplete does more than present results: it also has branches that report a message through invokeSuspend, and it touches the calendar and time settings on the way. A failed search should not be able to wander into messages meant for a finished one. Calling only the presentation step keeps the error path narrow.

Order inside onError matters. The field comment on val$results promises that onError leaves the list empty, and the creator may rely on that, for instance to reuse the list. I keep the promise in both modes. When partial results are wanted and at least one exists, I first give the activity a fresh list built from val$results, then clear the shared list as before. Because the activity holds its own copy, the clear does not empty what is about to be shown. Clearing first would leave nothing to copy.

The failure text is still set and made visible in every case, and it comes before the hand-over. The user needs to know that the list is incomplete, and suppressing the message would make a partial list look like a full one. Doing it first also means the message is already in place if the reflected call throws or moves the user to another screen, which it probably does.

Take a search that emits "12 Main St" and "4 Oak Ave" and then fails with the message "timeout". Under the present code the shared list goes from two entries to none, the text is built with "timeout", and the activity's results field is not assigned at all. With the option on, the activity's results become a new list holding those two strings in that order, the shared list is emptied, the same text appears, and valueOf receives the two-entry list with the selected time. With the option off, the outcome is the same as the present one.

Now take a search that fails before emitting anything. The size check makes the partial flag false even when the option is on, so the activity's results are left alone, the text is shown and no reflective call is made. I think that is right: opening an empty result list adds nothing to the failure text. I compute the flag once, before the clear, because asking for the size afterwards would always give zero.

Exceptions need some care. The inline block rethrows the cause of a failed invocation, or the error itself when there is no cause, and both can be any Throwable. I let showResults declare throws Throwable and keep that unwrapping as it is. In onComplete the outer try already catches everything and passes it through rethrow$, so what escapes from there stays the same. onError cannot declare checked exceptions either, so it wraps its call the same way and uses the same helper. With the option off, that code is never reached.

On the completion side the only other detail is the early return. The inline block returns right after invoking valueOf, so that the not-found message below it is not sent as well. I keep an explicit return after the call to showResults inside the same size check. If it were forgotten, a successful search would show its results and then also report that nothing was found, which makes it the first thing I would check when reviewing the move.

The cached method keeps its key and its parameter types. If a completed search runs first, a later failed one with partial results reuses the stored method, and the reverse holds too, since both go through the same lookup. The numeric arguments passed to ReflectionCache.create move unchanged. They select the target class, and I have no reason to touch them.

Some comments have to follow the behaviour. The class comment describes onError as emptying the list and showing the text, which remains true but is no longer the whole story, so I extend it. The comment inside onError that says an error discards everything collected so far becomes false for one mode and is replaced. The comment about onError leaving the shared list empty stays correct, and I leave it as it stands.

A test should pin down four cases: error after two items with the option on, where the activity gets both in order, the shared list is empty and the text is visible; the same input through the two-argument constructor, where the activity's results are untouched; error with no items and the option on, where no hand-over happens; and normal completion, where valueOf is invoked once and no not-found message follows. Placing a stub static method in the cache under -776012435 is probably the simplest way to observe the hand-over. Turning the option on for a particular search is a separate decision for whoever constructs the observer.

@@ -2,7 +2,8 @@
  * Gathers the strings an RxJava stream emits into a shared list. When the stream completes, it
  * hands the results, along with the activity's selected hour, minute and time label, to static
  * methods found through reflection. onNext only appends and onError empties the list and shows the
- * failure text. onComplete picks a reflective call by whether anything was gathered. Each
+ * failure text. An observer created with keepPartialResults set also hands over, on an error,
+ * whatever arrived before it. onComplete picks a reflective call by whether anything was gathered. Each
  * reflected method is stored in ReflectionCache.methodCache under a fixed key, so getMethod runs
  * only on a cache miss.
  */
@@ -28,10 +29,27 @@
      * Supplied by the creator and filled in place; onError leaves it empty.
      */
     final /* synthetic */ ArrayList val$results;
-
+    /**
+     * Whether an error still presents the items that arrived before it. When false, an error
+     * discards them.
+     */
+    private final boolean keepPartialResults;
+
+    /**
+     * Creates an observer that discards the gathered items on an error.
+     */
     AddressSearchActivity$12(AddressSearchActivity activity, ArrayList items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Creates an observer that, with keepPartialResults set, presents the items gathered before an
+     * error in addition to showing the failure text.
+     */
+    AddressSearchActivity$12(AddressSearchActivity activity, ArrayList items, boolean keepPartialResults) {
         this.val$activity = activity;
         this.val$results = items;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -52,12 +70,26 @@
 
     @Override
     public void onError(Throwable error) {
-        // An error discards everything collected so far and shows the failure.
+        // The shared list is emptied in every case, so items to be kept are copied to the activity
+        // before that. With nothing gathered, only the failure is shown.
+        boolean showPartial = this.keepPartialResults && this.val$results.size() > 0;
+        if (showPartial) {
+            this.val$activity.results = new ArrayList(this.val$results);
+        }
         this.val$results.clear();
         // The error's message fills the format argument of the stores_search_failed string.
         this.val$activity.emptyText.setText(this.val$activity.getString(
                 com.jalvivio.client.android.app.roastersmarket.R.string.stores_search_failed, error.getMessage()));
         this.val$activity.emptyText.setVisibility(View.VISIBLE);
+        if (showPartial) {
+            // The failure text is already in place, so the user can tell the list is incomplete.
+            // As in onComplete, any Throwable is rethrown unchanged.
+            try {
+                showResults();
+            } catch (Throwable undeclared$) {
+                throw rethrow$(undeclared$);
+            }
+        }
     }
 
     @Override
@@ -76,43 +108,8 @@
                     }
                 }
                 if (this.val$activity.results.size() > 0) {
-                    Context context = this.val$activity;
-                    List resultList = this.val$activity.results;
-                    int hour = this.val$activity.selectedHour;
-                    int minute = this.val$activity.selectedMinute;
-                    String timeText = this.val$activity.timeLabel.getText().toString();
-                    try {
-                        // The slots follow the parameter order of the reflected valueOf: Context,
-                        // String, List, int, int, String. The empty string fills the String slot,
-                        // and the hour and minute are boxed for Method.invoke.
-                        Object[] args = new Object[6];
-                        args[5] = timeText;
-                        args[4] = Integer.valueOf(minute);
-                        args[3] = Integer.valueOf(hour);
-                        args[2] = resultList;
-                        args[1] = "";
-                        args[0] = context;
-                        // The lookup runs only when the cache has no entry for this key, so repeat
-                        // completions skip getMethod.
-                        Method method = (Method) ReflectionCache.methodCache.get(Integer.valueOf(-776012435));
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.create(TextUtils.indexOf("", "") + 1942, (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198), TextUtils.indexOf("", '0', 0) + 13)).getMethod("valueOf", new Class[]{Context.class, String.class, List.class, Integer.TYPE, Integer.TYPE, String.class});
-                            ReflectionCache.methodCache.put(Integer.valueOf(-776012435), method);
-                        }
-                        // The null receiver only works for a static target; for an instance
-                        // method, Method.invoke would raise a NullPointerException here.
-                        method.invoke(null, args);
-                        return;
-                    } catch (Throwable error) {
-                        // Method.invoke wraps the target's exception in InvocationTargetException,
-                        // so taking the cause rethrows the target's own exception. Errors with no
-                        // cause, such as a failed lookup, are rethrown as they are.
-                        Throwable cause = error.getCause();
-                        if (cause == null) {
-                            throw error;
-                        }
-                        throw cause;
-                    }
+                    showResults();
+                    return;
                 }
                 // With no copied results, invokeSuspend receives the not-found message, the time
                 // selection, the value from access$3300 and the settings' ASAP lead time.
@@ -188,6 +185,49 @@
     }
 
     /**
+     * Hands the activity's results and its time selection to the reflected valueOf. Both onComplete
+     * and onError fill the activity's results before calling this.
+     */
+    private void showResults() throws Throwable {
+        Context context = this.val$activity;
+        List resultList = this.val$activity.results;
+        int hour = this.val$activity.selectedHour;
+        int minute = this.val$activity.selectedMinute;
+        String timeText = this.val$activity.timeLabel.getText().toString();
+        try {
+            // The slots follow the parameter order of the reflected valueOf: Context, String, List,
+            // int, int, String. The empty string fills the String slot, and the hour and minute are
+            // boxed for Method.invoke.
+            Object[] args = new Object[6];
+            args[5] = timeText;
+            args[4] = Integer.valueOf(minute);
+            args[3] = Integer.valueOf(hour);
+            args[2] = resultList;
+            args[1] = "";
+            args[0] = context;
+            // The lookup runs only when the cache has no entry for this key, so repeat calls skip
+            // getMethod.
+            Method method = (Method) ReflectionCache.methodCache.get(Integer.valueOf(-776012435));
+            if (method == null) {
+                method = ((Class) ReflectionCache.create(TextUtils.indexOf("", "") + 1942, (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 4198), TextUtils.indexOf("", '0', 0) + 13)).getMethod("valueOf", new Class[]{Context.class, String.class, List.class, Integer.TYPE, Integer.TYPE, String.class});
+                ReflectionCache.methodCache.put(Integer.valueOf(-776012435), method);
+            }
+            // The null receiver only works for a static target; for an instance method,
+            // Method.invoke would raise a NullPointerException here.
+            method.invoke(null, args);
+        } catch (Throwable error) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so taking
+            // the cause rethrows the target's own exception. Errors with no cause, such as a failed
+            // lookup, are rethrown as they are.
+            Throwable cause = error.getCause();
+            if (cause == null) {
+                throw error;
+            }
+            throw cause;
+        }
+    }
+
+    /**
      * Throws any Throwable without declaring it. The cast to T is erased at runtime, so the
      * original exception propagates unchanged. The RuntimeException return type only lets callers
      * write throw rethrow$(...).
